The path transformer keeps three parallel arrays about the global root folders: the configured internal paths, their external forms and their parent prefixes. Each loop has to know which array goes with which. The external direction even reads the live configured array while the internal direction reads the derived ones. This makes the class harder to follow and lets the two directions drift apart if the roots change after initialisation. Each root's internal form, external form and prefix should be one unit, fixed once at initialisation and used the same way by both directions. Results for correctly configured roots must not change.

Right now the transformer describes every global root through three arrays of equal length. `additionalRootFolders` is the configured list of internal paths. `additionalRootExternalFolders` holds "/" plus the last segment of each. `additionalRootFoldersPrefixes` holds each root's parent path, with "" in place of "/". `afterPropertiesSet` fills the last two from the first in one index loop. After that, every consumer has to remember that index `i` in one array belongs with index `i` in another.

The two transformation directions do not even use the same arrays. `toExternalPath` loops over the raw `additionalRootFolders` and pairs each entry with `additionalRootFoldersPrefixes[i]`. `toInternalPath` loops over `additionalRootExternalFolders` and pairs it with the same prefixes array. So the external direction depends on the configured array and the derived array staying in step. Nothing enforces that beyond the order in which a container happens to call the setters and `afterPropertiesSet`.

A concrete case shows the mismatch. Suppose `setAdditionalRootFolders` is called again after initialisation with a longer array. `toExternalPath` then walks the new array and indexes past the end of the old prefixes array. That is an ArrayIndexOutOfBoundsException for any path that matches one of the extra entries. If the new array has the same length but different entries, the prefix subtracted no longer belongs to the folder that matched. `toInternalPath` meanwhile still uses the old external folders. The two directions then answer for different root sets.

What I want is one small value per root that carries its internal folder, external folder and prefix together. It is computed once from the configured path. I will make it a private static nested class, `AdditionalRoot`. The constructor takes the internal path and derives the other two fields with the same `RepositoryUtils.getName` and `RepositoryUtils.getParentPath` calls used today. It also keeps the same rule that a parent of "/" becomes "". The comment explaining why "/" becomes "" moves with that rule, so it stays next to the code it describes.

The class also gets two predicates, `containsInternal` and `containsExternal`. Each wraps `RepositoryUtils.isAncestorOrEqual` against the right form of the root. A third method, `toInternal`, prepends the prefix. With those, both loops in the outer class become plain enhanced for loops over one `additionalRoots` array. They ask the root whether it contains the path and then convert it. The index bookkeeping disappears. The worked example that sat inside the `toInternalPath` loop moves onto `toInternal`, where the concatenation now happens.

I am deliberately not moving the external conversion into the nested class. `toExternalPath` keeps calling `subtractPath(path, root.getPrefix())` on the outer instance. `subtractPath` is protected, and a subclass may override it; `TenantUriPathTransformer` already extends this class and overrides other protected members. A private helper that did the substring itself would silently bypass any such override. The internal direction never went through an overridable method, only a string concatenation, so moving that one into the value class changes nothing a subclass could hook.

I also considered merging the two anonymous `PathTransformation` instances or reshaping `getTransformation`. They look similar, but they are already trivial delegations. `TenantUriPathTransformer` overrides `getTransformation` and calls `toInternalPath` and `toExternalPath` from its own transformations. So that area is part of the subclass contract and gains nothing from churn. The real duplication is the parallel array bookkeeping, and that is what this addresses.

Public surface stays exactly as it is. `getAdditionalRootFolders`, `setAdditionalRootFolders` and `getRootFolders` keep working on the configured `String[]`. In particular, `getRootFolders` still returns that raw array inside an organization and null outside one. `afterPropertiesSet` still replaces a null configuration with an empty array before building the roots. The two removed arrays were private, so no caller can depend on them. `MultiTenancyResourceImporter` only goes through `getTransformation(TransformationDirection.TO_EXTERNAL)`, so it is unaffected.

Here is an example that must come out the same. With roots configured as "/a/public", the constructor gives external folder "/public" and prefix "/a". Take `toExternalPath("/a/public/r")` inside an organization. Today it matches `additionalRootFolders[0]` and returns `subtractPath("/a/public/r", "/a")`, which is "/public/r". After the change, `containsInternal` matches and the same `subtractPath` call gives "/public/r". Going back, `toInternalPath("/public/r")` matches the external form in both versions and returns "/a" + "/public/r" = "/a/public/r".

A top-level root must also behave the same. For "/public" the parent is "/", which becomes "". `toExternalPath("/public/x")` then calls `subtractPath` with "". That is neither "/" nor equal to the path, so it takes `substring(0)` and returns "/public/x" unchanged, as before. `toInternalPath("/public/x")` returns "" + "/public/x". Paths outside every root still fall through to the organization folder logic, which I leave alone. That includes the localized `MTResourceNotVisibleException` with the detailed message kept as the cause.

Order matters because the first matching root wins. The new array is built in the same order as `additionalRootFolders`, and the loops iterate it from the start. So overlapping roots resolve exactly as today. Outside an organization, both methods still return the path before touching the roots.

The one behavioural difference is intended and only shows up in misuse. If the configured array is replaced after initialisation, `toExternalPath` now keeps using the snapshot taken in `afterPropertiesSet` instead of the live array. Both directions therefore agree, and the index mismatch above can no longer throw. The javadoc on `additionalRootFolders` should say this, so I extend it to mention the snapshot. I also update the `afterPropertiesSet` javadoc, which currently speaks of "derived arrays". If `afterPropertiesSet` never runs, both directions still fail on a null field, as they do today. I am not adding a guard for that.

A test should pin the round trip for a nested root and a top-level root, as in the examples above. It should also cover a path equal to a root: "/a/public" goes to "/public" and back to "/a/public". With two roots, the test should check that the first configured match wins in both directions. It should check that a path under the organization folder still maps relative to the tenant. A last case should call `setAdditionalRootFolders` with a different, longer array after `afterPropertiesSet` and confirm that both directions keep using the original roots, with no exception.

@@ -17,21 +17,17 @@
 	private MultiTenancyContextProvider contextProvider;
 	/**
 	 * Internal paths of global folders reachable from inside an organization; treated as empty
-	 * when unset once afterPropertiesSet has run.
+	 * when unset once afterPropertiesSet has run. Transformations use the roots captured at that
+	 * point, so later changes to this array do not affect them.
 	 */
 	private String[] additionalRootFolders;
 
 
 	/**
-	 * External form of each additional root: "/" plus its last path segment, e.g. "/public" for
-	 * "/a/public".
-	 */
-	private String[] additionalRootExternalFolders;
-	/**
-	 * Parent path of each additional root, with "" for a top-level root so prefix + external path
-	 * yields the internal path.
-	 */
-	private String[] additionalRootFoldersPrefixes;
+	 * Preprocessed form of additionalRootFolders, one entry per configured root in the same order;
+	 * built by afterPropertiesSet and read by both transformation directions.
+	 */
+	private AdditionalRoot[] additionalRoots;
 
     @Autowired
     @Qualifier("messageSource")
@@ -61,24 +57,16 @@
 	});
 
 	/**
-	 * Must run before any transformation, since both directions iterate the derived arrays.
+	 * Must run before any transformation, since both directions iterate the derived roots.
 	 */
 	public void afterPropertiesSet() {
 		if (additionalRootFolders == null)
 			additionalRootFolders = new String[0];
 
 		// Preprocessing URIs, so further calculation on them are easier
-		additionalRootExternalFolders = new String[additionalRootFolders.length];
-		additionalRootFoldersPrefixes = new String[additionalRootFolders.length];
-		for (int i = 0; i < additionalRootFolders.length; i++) {
-			additionalRootExternalFolders[i] = "/" + RepositoryUtils.getName(additionalRootFolders[i]);
-			additionalRootFoldersPrefixes[i] = RepositoryUtils.getParentPath(additionalRootFolders[i]);
-			// A top-level root such as "/public" has parent "/"; mapping it to "" keeps "" +
-			// "/public" from becoming "//public".
-			if ("/".equals(additionalRootFoldersPrefixes[i]))
-				additionalRootFoldersPrefixes[i] = "";
-
-		}
+		additionalRoots = new AdditionalRoot[additionalRootFolders.length];
+		for (int i = 0; i < additionalRootFolders.length; i++)
+			additionalRoots[i] = new AdditionalRoot(additionalRootFolders[i]);
 	}
 
 
@@ -129,10 +117,9 @@
 			return path;
 
 		// First checking if we are in any of the additional global roots. If we are then returning prefix + result
-		for (int i = 0; i < additionalRootFolders.length; i++) {
-			String folder = additionalRootFolders[i];
-			if (RepositoryUtils.isAncestorOrEqual(folder, path))
-				return subtractPath(path, additionalRootFoldersPrefixes[i]);
+		for (AdditionalRoot root : additionalRoots) {
+			if (root.containsInternal(path))
+				return subtractPath(path, root.getPrefix());
 		}
 
 		// Now we are checking that we are inside organization
@@ -174,11 +161,9 @@
 			return path;
 		
 		// Processing of paths inside available global roots
-		for (int i = 0; i < additionalRootExternalFolders.length; i++) {
-			// Example: with root "/a/public", external "/public/x" becomes "/a" + "/public/x" =
-			// "/a/public/x".
-			if (RepositoryUtils.isAncestorOrEqual(additionalRootExternalFolders[i], path))
-				return additionalRootFoldersPrefixes[i] + path;
+		for (AdditionalRoot root : additionalRoots) {
+			if (root.containsExternal(path))
+				return root.toInternal(path);
 		}
 
 		String organizationPath = getOrganizationPath(multiTenancyContext);
@@ -217,4 +202,49 @@
 		return multiTenancyContext.hasOrganization();
 	}
 
+	/**
+	 * One global root reachable from inside an organization, in both its internal and external
+	 * forms. Example: for "/a/public" the external folder is "/public" and the prefix is "/a".
+	 */
+	private static final class AdditionalRoot {
+		/** Internal path of the root, as configured, e.g. "/a/public". */
+		private final String internalFolder;
+		/** "/" plus the last path segment of the internal path, e.g. "/public" for "/a/public". */
+		private final String externalFolder;
+		/**
+		 * Parent path of the internal folder, with "" for a top-level root so prefix + external
+		 * path yields the internal path.
+		 */
+		private final String prefix;
+
+		AdditionalRoot(String internalFolder) {
+			this.internalFolder = internalFolder;
+			this.externalFolder = "/" + RepositoryUtils.getName(internalFolder);
+			String parentPath = RepositoryUtils.getParentPath(internalFolder);
+			// A top-level root such as "/public" has parent "/"; mapping it to "" keeps "" +
+			// "/public" from becoming "//public".
+			this.prefix = "/".equals(parentPath) ? "" : parentPath;
+		}
+
+		String getPrefix() {
+			return prefix;
+		}
+
+		boolean containsInternal(String path) {
+			return RepositoryUtils.isAncestorOrEqual(internalFolder, path);
+		}
+
+		boolean containsExternal(String path) {
+			return RepositoryUtils.isAncestorOrEqual(externalFolder, path);
+		}
+
+		/**
+		 * Example: with root "/a/public", external "/public/x" becomes "/a" + "/public/x" =
+		 * "/a/public/x".
+		 */
+		String toInternal(String externalPath) {
+			return prefix + externalPath;
+		}
+	}
+
 }
